A key holds a modulus and an optional exponent, but it offers no way to get the exponent's inverse modulo that modulus. Anyone who needs that value has to read both numbers and derive it themselves. The key should supply it directly, without redoing the arithmetic on every request. It should give null when there is no exponent and an arithmetic error when no inverse exists.

The class Javadoc describes instances as final key parts plus a cache that no accessor uses, and the field itself is a bare `private BigInteger cache = null;` with no word on what belongs in it. So each instance carries an empty slot, while a value that follows entirely from its own modulus and exponent is left for callers to work out. I want the key to answer that question itself and give the slot a definite meaning.

The natural shape is one more public method next to the modulus accessor, `exponentInverse()`, built on `BigInteger.modInverse`. I could compute the inverse in the constructor, but then a key whose exponent shares a factor with its modulus would start failing at construction, even for callers who never ask for the inverse. Computing on first request keeps that failure with the caller who wants the value. The program keeps a static array of ten of these keys, built with the four-argument constructor, so instances are probably long-lived and remembering the result is worthwhile.

The method reads the `exponent` and `modulus` fields directly instead of going through the accessors. `onMessageChannelReady()` moves the shared `callState` as soon as it is entered, and the exponent's accessor probably does something similar. A new query has no reason to disturb that static state, so I leave the counters alone and say why in a comment. I also skip locking: two threads may both find `cache` empty, but they compute equal immutable values, so whichever write lands last makes no difference. Reading the field into a local means the method returns the value it checked.

With modulus 13 and exponent 8, the key today can only hand back those two numbers; the new method returns 5, because 8 times 5 is 40, which leaves remainder 1 on division by 13. A second request returns the same stored 5. With modulus 6 and exponent 4 there is no inverse, so `modInverse` throws `ArithmeticException`, nothing is stored, and a later request throws again. A null exponent gives null. I keep that distinct from the failing case so that a missing exponent is not confused with one that cannot be inverted.

The class Javadoc has to change along with this, since the cache is no longer unused and one private field can now be written after construction. What still holds is that the stored value depends only on final parts, so what a key reports stays stable, and the new wording says that. A test should pin down the 13 and 8 case including a repeated request, the null exponent, and the exception for 6 and 4 on both a first and a second request.

@@ -33,8 +33,9 @@
 import util.auth.cipher2.MixedHolder;
 
 /**
- * Instances are built once and hold only final key parts plus an unused-by-accessors cache, so
- * their state does not change after construction.
+ * Instances are built once and hold only final key parts plus a cache for the exponent's inverse.
+ * The cache is filled on first request with a value that the final parts determine, so what an
+ * instance reports does not change after construction.
  */
 public class isAffectedPixelBuild implements excludeProblematicOutputSizesByFormat {
     /**
@@ -65,6 +66,10 @@
      * Passed as the second argument to the per-character mapping helper in decryptString.
      */
     private static int seedValue;
+    /**
+     * Holds the exponent's inverse modulo the modulus once exponentInverse has computed it, and
+     * null until then.
+     */
     private BigInteger cache = null;
     /**
      * Compared in equals and mixed into hashCode, returned by onRelationshipValidationResult.
@@ -642,6 +647,27 @@
     }
 
     /**
+     * Returns the inverse of the exponent modulo the modulus, that is the value whose product with
+     * the exponent is congruent to 1, or null when this instance has no exponent.
+     *
+     * @throws ArithmeticException if the exponent has no inverse modulo the modulus
+     */
+    public BigInteger exponentInverse() {
+        // Reads the fields rather than the accessors, so the shared counters are not advanced.
+        if (exponent == null) {
+            return null;
+        }
+        BigInteger inverse = cache;
+        if (inverse == null) {
+            // Threads that meet here compute equal immutable values, so it does not matter whose
+            // write comes last and no lock is needed.
+            inverse = exponent.modInverse(modulus);
+            cache = inverse;
+        }
+        return inverse;
+    }
+
+    /**
      * Returns the modulus, which the constructor guarantees is not null.
      */
     public BigInteger onMessageChannelReady() {
